Saving module settings is not crash-safe. Each module file is opened for writing in place, which empties it before the new JSON is written. If the game closes, crashes or runs out of disk space at that moment, the file is left empty or half-written. On the next start that module quietly falls back to its defaults, and the next save makes the loss permanent. Files are also written in the platform charset but read back as UTF-8.

Saving should never destroy the last good copy. Loading should recover from a damaged file instead of silently resetting the module.

Today `save` builds a `ModuleDataContainer`, makes sure the target file exists, and then opens it through a `BufferedWriter` wrapped around a `FileWriter`. A `FileWriter` truncates the file as soon as it is opened. From that point until the writer is closed, the only copy of that module's settings sits in memory. If anything interrupts the write, killaura.json is left with zero bytes or a cut-off JSON object. Examples are a crash, the process being killed, or a full disk.

On the next start, `load` reads the file as UTF-8 and hands it to Gson. An empty file gives a null container, and the existing comment says so: the NullPointerException falls into the silent `catch (Exception e)`. A cut-off file throws a JsonParseException, which is printed. Either way the module keeps whatever defaults it was built with. The next `save` then writes those defaults over the broken file, so the user's settings are gone for good.

There is a second, smaller fault in the same write. `FileWriter` uses the platform default charset, but `load` decodes with `StandardCharsets.UTF_8`. Take a string setting holding "é" on a machine whose default is a single-byte Windows charset. It is written as one byte, 0xE9. Read back as UTF-8, that byte is invalid and becomes the replacement character U+FFFD, so the value changes on every round trip. Writing through `Files.newBufferedWriter` with UTF-8 makes both sides agree. On UTF-8 platforms the stored bytes do not change, so existing files stay readable.

For the write itself, I want the old file never to be in a half-state. The new JSON goes to a sibling file named like killaura.json.tmp, and is then moved over killaura.json with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old complete file or the new complete file. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, so I catch that and retry as a plain replacing move. That is still far safer than truncating in place, because the new content is already fully on disk before the old file is touched. The temporary file lives in the same `directory`, which keeps the move on one file system. A .tmp file left behind by a crash is harmless: the next save opens it with the default options of `newBufferedWriter`, which truncate it, and then moves it away.

An atomic move alone does not cover every case. The main file can still be damaged by something other than our save, such as a manual edit, a sync tool or an earlier crash. So before replacing the main file, the save copies it to killaura.json.bak. It only does this if the current file actually parses to a non-null container. That check matters: without it, a broken main file would overwrite a good backup on the next save, and the one recoverable copy would be lost. The check goes through a small helper that treats IOException and JsonParseException as "not readable" and prints nothing, because a save should not spam traces about the file it is about to replace.

On the load side, reading moves into two helpers. One reads and parses a single file and returns null if it does not exist or parses to null. The other tries the main file first. If the main file parses to null (empty) or throws JsonParseException, it returns whatever the backup gives, first reporting a JsonParseException with `printStackTrace` as before. `load` then applies the container only when it is non-null. This replaces the old `if (file.exists())` check and the reliance on a NullPointerException for empty files. I also considered catching the NullPointerException and then reading the backup inside `load`. But `container` is captured by the lambda in the values stream, so it has to stay effectively final. Having a single method return the chosen container keeps it that way and keeps `load` short.

One edge case needs care. If the main file does not exist but a .bak does, I do not fall back. A missing main file most likely means someone deleted it on purpose to reset the module, and resurrecting the backup would undo that. So the backup is only consulted when the main file exists and is unusable. If the backup is broken as well, its JsonParseException propagates into `load`'s existing `catch (JsonParseException e)` and is printed. I update that catch's comment so it no longer implies it is the only place a broken file gets reported.

Nothing else in `load` changes. Hidden flag, colour, values and finally `setState` are applied in the same order, from the same container fields. The silent catch still swallows the failure of enabling a module before a player exists. The JSON layout is untouched, so existing files load exactly as before. The only visible difference in the folder is the extra .bak file per module, plus a transient .tmp during saving. BACKEND modules are still skipped before any of this runs, so they get neither a file nor a backup.

Two examples show the difference. In the first, killaura.json holds a valid object with "attack_delay": 120.0, and the game dies during the next save. Today the file is left empty. The next load gets a null container and hits the silent NullPointerException, so attack_delay stays at its default, and the save after that writes the default. With the new code, the interrupted save leaves killaura.json intact, since only the .tmp was being written. Even if killaura.json were somehow truncated, the load would read killaura.json.bak and restore 120.0.

In the second example, someone hand-edits killaura.json and leaves a trailing brace off. Today the JsonParseException is printed and the module resets. Now the exception is still printed, and then the .bak from the previous save supplies the settings. The next save sees that the main file is unreadable, so it leaves the good .bak alone and moves a fresh file into place.

The class header comment describes the storage scheme, so it gains a sentence about the temporary-file write and the backup. The comment in `load` about empty files producing a NullPointerException becomes false, so it is replaced with one describing the fallback. The `FileWriter` import goes, because nothing uses it any more. Imports for `AtomicMoveNotSupportedException` and `StandardCopyOption` come in.

A test should pin down several things. A save followed by a load round-trips every value unchanged, including a non-ASCII string. An empty main file with a good backup loads the backup's values. A broken main file with a good backup does the same, and a save afterwards does not overwrite that backup. A missing main file with a leftover backup leaves the module untouched. A second save after a first one leaves a .bak equal to the first file's content.

@@ -3,6 +3,8 @@
  * file per module, in the "modules" folder. Saving copies module state into a ModuleDataContainer
  * that Gson serialises. Loading reverses this and applies the settings before the enabled state.
  * Each module is handled inside its own try block, so one failing module does not stop the others.
+ * Files are written to a temporary file and moved into place, and the last readable file is kept
+ * as a ".bak" copy that load falls back on when the main file is empty or broken.
  */
 package io.github.telsato.serenity.files;
 
@@ -18,10 +20,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,13 +68,7 @@
                 // Spaces are removed and letters lowered, so "Kill Aura" maps to killaura.json;
                 // two names that differ only in case or spaces would share a file.
                 File file = new File(this.directory, module.getName().toLowerCase().replaceAll(" ", "") + ".json");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                    writer.write(this.gson.toJson(dataContainer));
-                    writer.newLine();
-                }
+                this.writeSafely(file, this.gson.toJson(dataContainer));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,11 +80,10 @@
         for (Module module : Serenity.getInstance().getModuleManager().getModules()) {
             try {
                 File file = new File(this.directory, module.getName().toLowerCase().replaceAll(" ", "") + ".json");
-                if (file.exists()) {
-                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    // An empty file gives a null container, and the NullPointerException that
-                    // follows falls into the silent catch below.
-                    ModuleDataContainer container = this.gson.fromJson(text, ModuleDataContainer.class);
+                // An empty or broken file falls back on the copy kept by the save before it; a
+                // module without any file keeps its current state.
+                ModuleDataContainer container = this.readWithBackup(file);
+                if (container != null) {
                     module.setHidden(container.hidden);
                     // A file without a colour keeps the module's own
                     if (container.colour != null) {
@@ -104,12 +100,77 @@
                     module.setState(container.enabled);
                 }
             } catch (JsonParseException e) {
-                // A broken file is reported; a module that can't be turned on yet (at boot there is
-                // no player) stays quiet
+                // A broken backup is reported (a broken main file is reported before the backup is
+                // tried); a module that can't be turned on yet (at boot there is no player) stays
+                // quiet
                 e.printStackTrace();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Writes the text as UTF-8 to a temporary file beside the target and then moves it into place,
+     * so an interrupted save leaves the previous file untouched. The previous file, if it still
+     * parses, is first copied to its backup so a good backup is never replaced by a broken file.
+     */
+    private void writeSafely(File file, String text) throws IOException {
+        File temp = new File(this.directory, file.getName() + ".tmp");
+        try (BufferedWriter writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(text);
+            writer.newLine();
+        }
+        if (this.isReadable(file)) {
+            Files.copy(file.toPath(), this.backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the main file, falling back on its backup when the main file is empty or broken. A
+     * missing main file gives null without consulting the backup, so deleting a module's file
+     * still resets it.
+     */
+    private ModuleDataContainer readWithBackup(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ModuleDataContainer container = this.readContainer(file);
+            if (container != null) {
+                return container;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return this.readContainer(this.backupOf(file));
+    }
+
+    /**
+     * Parses one file; a missing or empty file gives null, a broken one throws JsonParseException.
+     */
+    private ModuleDataContainer readContainer(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return this.gson.fromJson(text, ModuleDataContainer.class);
+    }
+
+    private boolean isReadable(File file) {
+        try {
+            return this.readContainer(file) != null;
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    private File backupOf(File file) {
+        return new File(this.directory, file.getName() + ".bak");
     }
 
     /**
